wrapText cannot show a word that is wider than the line without losing part of it. Whichever overflow mode is chosen, the tail of a long tag, path or serial number is cut off, so the PDF no longer holds the value that was entered. Callers should be able to ask for such words to continue on further lines with every character kept, preferably breaking after a hyphen, slash or underscore. Calls that do not ask for this must still truncate as today, except that no cut, truncating or breaking, may split a surrogate pair.

The overlong branch of wrapText clears current and then appends fitToWidth(word, paint, maxWidth, overflow). That call returns a single string, so a word wider than maxWidth has exactly one line to live on, and whatever does not fit is gone. The overflow argument only chooses how the loss looks. CLIP cuts hard, and ELLIPSIZE cuts a little earlier and adds the dots.

ELLIPSIZE can lose even more than that. The guard above its scan returns an empty string when ellipsisWidth is equal to or greater than maxWidth, so in a very narrow column the whole word vanishes. That is defensible for a label, but not for a value that somebody typed into a form and expects to find in the report.

To put numbers on it, I assume a paint where every character measures 10 and a maxWidth of 80, and take the word PUMP-HOUSE-0042, which has 15 characters and measures 150. CLIP scans back to eight characters and returns PUMP-HOU. ELLIPSIZE has to fit the prefix plus 30 for the dots, so it stops at five characters and returns PUMP-... instead. In both cases the number 0042, probably the part that identifies the item, is missing from the page.

The cure is to let one word produce several lines. The loop already has the right shape for this: at this point the finished line has been added to lines, and current is empty. I can put every piece except the last straight into lines and leave the last piece in current. The existing rule that the next word is still tried against current then applies to the end of the broken word, just as it applies to a truncated word now.

A third overflow mode would be the obvious alternative, but I decide against it. PdfTextOverflow is declared elsewhere, and the when in fitToWidth has a branch for each of its two modes, so a new constant would need a meaning there too. fitToWidth returns one String and cannot express a word spread over lines. Breaking is a wrapping decision, so it belongs to wrapText as a Boolean parameter called breakLongWords. I place it last with a default of false. Two report generators call wrapText today, and their calls keep compiling and keep truncating whether they pass arguments by name or by position. Whether those generators should turn the option on is a separate decision.

The breaking itself can lean on clipToWidth. It returns the text unchanged if it fits, and otherwise a prefix that always holds at least one character. breakWord clips the rest of the word, emits a piece, drops that piece from the front and repeats until the clipped text is as long as the rest. Because a piece is never empty, the loop always advances. It also stops when the rest is a single character wider than maxWidth, since clipping cannot shorten that. Such a character overflows its line, which is what CLIP already accepts.

Cutting strictly at the width would turn the example into PUMP-HOU and SE-0042, which is complete but awkward to read. I therefore want a piece to end after a hyphen, slash or underscore when there is one. Dots and commas stay out of that set, because breaking a decimal number after its point invites misreading. A separator very early in the piece is a poor place to break as well: a line holding only A- wastes the width. endAtSeparator therefore honours the last separator only if its index is at least half the piece's length, using integer division.

With the option on, the same word goes as follows. The first clipped text is PUMP-HOU, with its hyphen at index 4 and half its length equal to 4, so the piece is PUMP-. The rest is HOUSE-0042, which clips to HOUSE-00, and the hyphen at index 5 gives HOUSE-. The rest is then 0042, which fits and stays in current. A following word ok makes 0042 ok, seven characters measuring 70, so it can share that line. For a word without separators, such as ABCDEFGHIJKLMNOPQRST, the pieces are ABCDEFGH, IJKLMNOP and QRST.

Breaking also makes an existing flaw in the cut more important. Both scans step back with charCount--, which counts UTF-16 units, so a cut can land between the two halves of an emoji. The clearest case is in clipToWidth: if the text starts with an emoji and nothing fits, coerceAtLeast(1) keeps only the high surrogate. In truncation that leaves one broken glyph at the end. In breaking it would leave half a character at the end of one line and the other half at the start of the next.

I fix this once by moving the scan into fittingPrefixLength, which steps back with offsetByCodePoints, and by having both truncating functions call it. The minimum in clipToWidth becomes the length of the first code point, so the emoji in that case comes back whole. This is the one difference that callers without the option can notice, and only where a cut would have fallen inside a pair. Combining marks can still be separated from their base letter, as they can be now, and I leave that alone.

The ellipsis variant needs room for the dots, and it would be tempting to pass maxWidth - ellipsisWidth as the limit. With floats, that subtraction can round differently from the present sum, so a prefix that fits exactly today might be rejected. The helper takes a reservedWidth instead and compares the measured width plus reservedWidth with maxWidth, as the loop does now. For clipping, reservedWidth is 0f, which leaves the comparison as it is.

I keep the backward scan with measureText and do not switch to Paint.breakText, because the two may round widths differently, and then a piece could be judged to fit by one and not by the other. The price is that breaking scans again for each piece. A 30-character word at ten characters per line takes 21 measurements in the first scan and 11 in the second, which seems acceptable for form text. A maxWidth of zero would put every character on its own line, so a caller should only use the option with a real column width.

Tests should first pin the default: without the option, PUMP-HOUSE-0042 still gives PUMP-HOU under CLIP and PUMP-... under ELLIPSIZE at the widths above. With the option, they should check the three pieces, the shared last line, and that the pieces joined together equal the word. Further cases are a separator too early to be used, a single character wider than the line, and an emoji at the cut in all three paths. These need a paint with predictable measurements, so probably a stubbed Paint.

@@ -12,13 +12,18 @@
 
     private val whitespaceRegex = "\\s+".toRegex()
 
+    // An overlong word is preferably broken after one of these. '.' and ',' are left out so that
+    // decimal numbers are not split at the point.
+    private val breakAfterChars = charArrayOf('-', '/', '_')
+
     /**
      * Wrap [text] into lines that fit within [maxWidth] pixels.
      *
      * Algorithm:
      * 1. Split [text] on explicit line breaks (`\n`).
      * 2. For each line, greedy-wrap words against [maxWidth].
-     * 3. If a single word is wider than [maxWidth], apply [fitToWidth] with [overflow].
+     * 3. If a single word is wider than [maxWidth], continue it on further lines when
+     *    [breakLongWords] is true; otherwise apply [fitToWidth] with [overflow].
      *
      * Blank/whitespace-only input text returns a single empty line if [preserveBlankLines] is true,
      * or an empty list if false.
@@ -27,14 +32,17 @@
      * @param paint           Paint with font/size/style set for measurement
      * @param maxWidth        maximum pixel width per line
      * @param preserveBlankLines if true, blank text produces [""]; if false, produces [] (caller skips drawing)
-     * @param overflow        how to handle words wider than [maxWidth]
+     * @param overflow        how to truncate words wider than [maxWidth]; unused if [breakLongWords] is true
+     * @param breakLongWords  if true, words wider than [maxWidth] keep all their characters and span
+     *                        several lines; if false, they are truncated to one line
      */
     fun wrapText(
         text: String,
         paint: Paint,
         maxWidth: Float,
         preserveBlankLines: Boolean,
-        overflow: PdfTextOverflow
+        overflow: PdfTextOverflow,
+        breakLongWords: Boolean = false
     ): List<String> {
         if (text.isBlank()) {
             return if (preserveBlankLines) listOf("") else emptyList()
@@ -58,9 +66,16 @@
                         lines.add(current.toString())
                     }
                     current.clear()
-                    // An overlong word is truncated and starts a new line. The next word is still
-                    // tried against it, so it may share that line if room remains.
-                    current.append(fitToWidth(word, paint, maxWidth, overflow))
+                    // An overlong word starts a new line and is either broken or truncated. The
+                    // next word is still tried against its end, so it may share that line if room
+                    // remains.
+                    if (breakLongWords) {
+                        val pieces = breakWord(word, paint, maxWidth)
+                        lines.addAll(pieces.dropLast(1))
+                        current.append(pieces.last())
+                    } else {
+                        current.append(fitToWidth(word, paint, maxWidth, overflow))
+                    }
                 }
             }
 
@@ -76,6 +91,7 @@
 
     /**
      * Truncate [text] so it fits within [maxWidth] pixels, using the given [overflow] strategy.
+     * The cut never falls inside a surrogate pair.
      *
      * @param text     the text to fit (typically a single word)
      * @param paint    Paint with font/size/style set for measurement
@@ -89,18 +105,38 @@
         }
     }
 
+    /**
+     * Split [word] into pieces that each fit within [maxWidth]. Joined together, the pieces give
+     * [word] again. A single character wider than [maxWidth] becomes a piece that overflows.
+     */
+    private fun breakWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        var clipped = clipToWidth(rest, paint, maxWidth)
+        // clipToWidth never returns an empty piece here, so rest gets shorter on every pass.
+        while (clipped.length < rest.length) {
+            val piece = endAtSeparator(clipped)
+            pieces.add(piece)
+            rest = rest.substring(piece.length)
+            clipped = clipToWidth(rest, paint, maxWidth)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    private fun endAtSeparator(piece: String): String {
+        val separator = piece.lastIndexOfAny(breakAfterChars)
+        // A separator in the first half is ignored, as breaking there would waste most of the line.
+        return if (separator >= piece.length / 2) piece.substring(0, separator + 1) else piece
+    }
+
     private fun clipToWidth(text: String, paint: Paint, maxWidth: Float): String {
         if (paint.measureText(text) <= maxWidth) return text
         
-        var charCount = text.length
-        // This scans back from the full length with one measureText per step, so cost grows with
-        // word length.
-        while (charCount > 0 && paint.measureText(text.substring(0, charCount)) > maxWidth) {
-            charCount--
-        }
+        val charCount = fittingPrefixLength(text, paint, maxWidth)
         // At least one character is always kept, even when that character alone is wider than
-        // maxWidth, so the result can overflow.
-        return text.substring(0, charCount.coerceAtLeast(1))
+        // maxWidth, so the result can overflow. A surrogate pair counts as one character.
+        return text.substring(0, charCount.coerceAtLeast(text.offsetByCodePoints(0, 1)))
     }
 
     private fun ellipsizeToWidth(text: String, paint: Paint, maxWidth: Float): String {
@@ -112,15 +148,29 @@
         // Guard: if "..." itself doesn't fit, return empty rather than invalid substring
         if (ellipsisWidth >= maxWidth) return ""
 
-        var charCount = text.length
         // The prefix plus the ellipsis must fit. For example, with maxWidth 50 and "..." measuring
-        // 12, the prefix may be at most 38 wide. charCount can reach 0, giving just "...".
-        while (charCount > 0 &&
-            paint.measureText(text.substring(0, charCount)) + ellipsisWidth > maxWidth
-        ) {
-            charCount--
-        }
+        // 12, the prefix may be at most 38 wide. charCount can be 0, giving just "...".
+        val charCount = fittingPrefixLength(text, paint, maxWidth, reservedWidth = ellipsisWidth)
         // trimEnd keeps a space from sitting before the ellipsis.
         return text.substring(0, charCount).trimEnd() + ellipsis
     }
+
+    /**
+     * Length of the longest prefix of [text] that fits within [maxWidth] together with
+     * [reservedWidth], or 0 if none does. The prefix never ends inside a surrogate pair.
+     */
+    private fun fittingPrefixLength(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        reservedWidth: Float = 0f
+    ): Int {
+        var end = text.length
+        // This scans back from the full length with one measureText per step, so cost grows with
+        // word length.
+        while (end > 0 && paint.measureText(text.substring(0, end)) + reservedWidth > maxWidth) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return end
+    }
 }
